Asking a startup step for its candidate library references gives back a plain array, and that array does not say whether the repository was really read. A refused connection lock, a query without a result set and a step with no library entries all look like the same empty array, and a read that breaks off midway looks like a shorter list. Callers should be able to get the references together with a plain yes or no on whether the read was complete. Existing callers must keep getting exactly the array they get today.

The method that collects candidate library references starts with an empty list, fills it from a result set, and turns it into an array at the end. Everything that can go wrong on the way is folded into that array. The comments say so openly: the list stays empty if the lock is not obtained, a null result set is skipped, and rows read before an SQLException are still returned. Each of these is a sensible fallback for a caller that only wants something to show, but the information that a fallback happened is lost at the return.

That loss matters because an empty array also has an honest meaning, namely that this startup type has no library entries. A caller that wants to say "nothing is stored" cannot tell that from "the repository could not be asked". The truncated case is worse, because a short list looks perfectly normal. The failure does go to the log as a warning, yet the calling code cannot act on a log line.

I want the reading to report its own outcome. The body moves into a public method that adds the references to a list supplied by the caller and returns a boolean, and the existing array method becomes a thin user of it. I considered remembering the outcome of the last read in a field with a query method beside it. That makes the answer depend on call order, and two threads sharing a step could read each other's result. Returning the boolean from the same call keeps list and verdict together. Throwing an exception instead would change what existing callers experience, which is not acceptable here.

The boolean starts as false and becomes true in exactly one spot, right after the loop over the rows has ended normally. This way I do not have to mark each failure separately: no lock, a null result set and an SQLException all leave the initial value alone. Any later early exit would also count as incomplete by default, which is the safe direction for such a flag.

Take a repository holding two entries for the step, with ids "1" and "2". Today the caller gets an array of length 2, and after the change it still does, while the new method fills the list with two references and returns true. If the third call to next() throws, today's array also has length 2 and nothing distinguishes it; the new method leaves the same two references in the list and returns false. With no entries at all, the array has length 0 and the new method returns true. With the lock refused, the array again has length 0, but the new method returns false.

Since the list now comes from outside, it may already hold elements. I add to it and never clear it, so the wording that a null result set leaves the list empty is no longer right in general and has to be corrected, as does the remark in the catch block about returned rows. The array method always passes a fresh list, so for it nothing shifts. Only SQLException is caught, as before, so an unchecked exception still reaches the caller.

PlSqlStartup extends this class and so inherits the new method without any work. The class name bound as the CLASS parameter comes from the runtime object, so going through one more method does not alter which entries a step sees. I keep the new method on the abstract class and leave the interface alone, because any other implementer of it would probably have to grow a method as well. If a caller holding only the interface type needs the verdict, that can be decided separately.

A test should pin down the four cases above: rows read to the end, zero rows, a null result set, and an exception after some rows. For each it should check both the boolean and the contents of the list, and that the array method still returns the same references in the same order. A refused lock deserves its own check, as does a list that already holds an element, which must still be there in first position afterwards.

@@ -2,7 +2,9 @@
  * Abstract code hook for startup steps: it gives a localized title, reads the library references
  * stored for the concrete subclass from the repository, and hands subtype listing and instance
  * lookup to StartupRegistry. The repository query runs only while the repository connection is
- * locked; the result set is closed and the lock released in the finally block.
+ * locked; the result set is closed and the lock released in the finally block. The read also
+ * reports whether it reached the end of the stored entries, so that a step without library
+ * references can be told apart from a repository that could not be read.
  */
 package oracle.dbtools.unit_test.startup;
 
@@ -33,8 +35,31 @@
 	@Override
 	public UtLibraryRef[] getCandidateLibraryRefs() {
 
-		// Stays empty if the lock is not obtained, so callers then get a zero-length array.
+		// Stays empty if the lock is not obtained, so callers then get a zero-length array. Callers
+		// that must know whether the array is complete use readCandidateLibraryRefs instead.
 		ArrayList<UtLibraryRef> refs = new ArrayList<UtLibraryRef>();
+		readCandidateLibraryRefs(refs);
+
+		UtLibraryRef[] result = new UtLibraryRef[refs.size()];
+		refs.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Reads the library references stored for this startup type and reports whether all of them
+	 * were read.
+	 * 
+	 * @param refs
+	 *            the list the references are added to, in the order they are read; elements already
+	 *            in it are kept
+	 * @return true if the stored entries were read to the end, even if there were none; false if
+	 *         the repository connection could not be locked, the query gave no result set, or the
+	 *         read failed, in which case refs may hold only some of the entries
+	 */
+	public boolean readCandidateLibraryRefs(List<UtLibraryRef> refs) {
+
+		// Turns true only once the last row has been read, so every other way out is incomplete.
+		boolean complete = false;
 		ResultSet rset = null;
 
 		HashMap<String, String> parameterMap = new HashMap<String, String>();
@@ -52,17 +77,18 @@
 				parameterMap.put("CLASS", this.getClass().getName());
 				rset = dbutil.executeOracleQuery(sql, parameterMap);
 
-				// A null result set is skipped, leaving the list empty.
+				// A null result set adds nothing to the list and counts as an incomplete read.
 				if (rset != null) {
 					while (rset.next()) {
 						String libId = rset.getString("LIB_STARTUP_ID");
 						String libName = rset.getString("LIB_STARTUP_NAME");
 						refs.add(new UtLibraryRef(libId, libName));
 					}
+					complete = true;
 				}
 			} catch (SQLException ex) {
-				// The first stack frame is the log message; rows read before the failure are still
-				// returned.
+				// The first stack frame is the log message; rows read before the failure stay in
+				// the list, and the read is reported as incomplete.
 				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
 			} finally {
 				// Runs on success and on failure, so the result set is closed before the
@@ -73,9 +99,7 @@
 			}
 		}
 
-		UtLibraryRef[] result = new UtLibraryRef[refs.size()];
-		refs.toArray(result);
-		return result;
+		return complete;
 	}
 
 	@Override
